When the configured scoreboard format has two lines that come out the same, such as blank spacer lines or two placeholders that give the same text, only one of them is shown. It also lands in the position of the later line. Every configured line should show in its own row, in config order, even when lines repeat. Spacer lines are a common way to lay out a sidebar.

Each run of the repeating task in startScore builds a fresh board per player and registers one objective. It then walks the configured format. Each line goes through PlaceholderAPI and colour translation, and obj.getScore(linea).setScore(lineas.size() - i) is called on it. The score holder is keyed by the line text itself. When two lines end up as the same string, the second call reaches the same entry and overwrites its score. The comment above that call already admits this: identical lines share one entry, which keeps the later, lower score. So a row disappears, and the surviving row moves to the later line's position.

Take the format "&aHola", "", "&7Online: 5", "". Today the first empty line gets score 3. The second empty line then resets that same entry to 1. The sidebar shows three rows, and the only spacer sits at the bottom under the online count instead of between the title line and it. The same happens less obviously when a placeholder happens to expand to the same text as another line on some run. Then the board's row count changes from run to run.

The usual fix is to make each entry's text distinct without changing how it looks. I keep a set of entries already used on this board. If a line collides with one, I append ChatColor.RESET to it until it is new. A trailing reset code renders as nothing, so the row looks identical. Because the loop checks against the set each time, chained collisions resolve too. With lines "a", "a", "a§r", the second "a" becomes "a§r" and the third becomes "a§r§r". In the example above, the second spacer becomes "§r" with score 1. The sidebar then shows four rows in config order: the greeting at 4, the spacer at 3, the count at 2 and the second spacer at 1. A per-line option or a teams-based sidebar could also separate the rows. But teams would rework the whole rendering, and an option would leave the surprising behaviour as the default. So the suffix approach seems the right size.

The set must live inside the per-player loop, next to the board, since each player gets a fresh board every run and entries only need to be distinct within one objective. Lines with no duplicates pass through untouched, so existing configs that never repeated a line render exactly as before. The scores stay lineas.size() - i. Each appended reset adds two characters. On server versions with a length limit on score entries, a very long line repeated many times could probably exceed that limit, but realistic spacer use stays far below it. The comment above setScore has to be rewritten because identical lines no longer share an entry. java.util.HashSet and java.util.Set need importing.

A test should pin down three things. A format with two empty lines yields two entries whose scores match their positions. A line that already ends in a reset code does not clash with a suffixed duplicate. A format without repeats produces entries equal to the translated lines.

@@ -6,7 +6,9 @@
  */
 package quanetro.customessentials;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -52,16 +54,24 @@
 	                    "config.scoreboard.format"
 	            );
 
+	            // Entries already used on this board, so repeated lines each keep their own row.
+	            Set<String> usadas = new HashSet<>();
+
 	            for (int i = 0; i < lineas.size(); i++) {
 	                String linea = lineas.get(i);
 	                
 	                linea = PlaceholderAPI.setPlaceholders(p, linea);
 	                linea = ChatColor.translateAlternateColorCodes('&', linea);
 	                
+	                // A line that comes out identical to an earlier one (blank spacers, or two
+	                // placeholders with the same text) would share its entry. A trailing reset
+	                // code is invisible but makes the entry distinct.
+	                while (!usadas.add(linea)) {
+	                    linea = linea + ChatColor.RESET;
+	                }
+	                
 	                // Each score is the number of lines from this one to the end. For three lines
-	                // the scores are 3, 2 and 1, so the first line sorts to the top. Two lines
-	                // that come out identical share one entry, and it keeps the later, lower
-	                // score.
+	                // the scores are 3, 2 and 1, so the first line sorts to the top.
 	                obj.getScore(linea).setScore(lineas.size() - i);
 	            }
 
